Results collected in the activity's shared result intent before it finishes, such as a changed spot fish list, are lost when the system recreates the activity, for example on rotation. They should survive recreation and still reach the calling screen, so it does not miss the change.

The shared `resultData` intent exists so that several results recorded before finishing travel together; its comment gives `onSpotFishListChanged` followed by `onSpotAdded` as the example. But it is a plain instance field initialised with an empty `Intent`, and `onCreate` takes nothing back from `savedInstanceState`. A recreated activity therefore starts with an empty one. The result code and data handed to `setResult` belong to the old instance as well, so they disappear with it.

I save the extras of `resultData` in `onSaveInstanceState` and put them back in `onCreate`, followed by `setResult(RESULT_OK, resultData)`. Refilling the field alone is not enough: a user who rotates and then simply leaves would still send back a cancelled result. I restore in `onCreate` rather than in `onRestoreInstanceState`, because the latter runs after the start phase, when the fresh fragment may already have recorded something newer that the old extras would overwrite. I keep the extras as a `Bundle` instead of the whole `Intent`, since a nested bundle takes its class loader from the saved state, which matters for the app's own parcelables after process death.

Suppose the fish list and next page number 3 are recorded, and then the device rotates. Today the new instance holds no extras and leaving gives `RESULT_CANCELED` with no data. With the change, leaving gives `RESULT_OK` with the list and 3, and a spot added after the rotation joins them in the same intent. If nothing has been recorded, `getExtras()` returns null, nothing is saved, and the recreated activity still reports a cancelled result.

Callbacks that build their own new `Intent` stay outside this, as the field's comment already says; one that sets its result without finishing would need separate handling. A test should record a list, save state, recreate the activity from it and check both the result code and the extras, then repeat with nothing recorded and expect a cancelled result.

@@ -98,6 +98,11 @@
     private Intent resultData = new Intent();
 
     /**
+     * Saved state key for the extras of resultData, so they outlive a recreation of the activity.
+     */
+    private static final String STATE_RESULT_EXTRAS = "state_result_extras";
+
+    /**
      * Can be null when the layout has no view with this id; onAttachFragment checks for that
      * before using it.
      */
@@ -140,6 +145,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detailed);
 
+        // Restored before the fragment is shown, so anything it records afterwards wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_EXTRAS)) {
+            resultData.putExtras(savedInstanceState.getBundle(STATE_RESULT_EXTRAS));
+            setResult(RESULT_OK, resultData);
+        }
+
         // Looked up before the fragment is shown, so the field is already set when
         // onAttachFragment runs for that fragment.
         dropdownMenu = (DropdownMenu) findViewById(R.id.dropdown_layout);
@@ -165,6 +176,17 @@
         getActionBar().setDisplayShowHomeEnabled(showUpButton);
         getActionBar().setDisplayHomeAsUpEnabled(showUpButton);
         getActionBar().setHomeButtonEnabled(showUpButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null until a callback has stored something in resultData.
+        Bundle resultExtras = resultData.getExtras();
+        if (resultExtras != null) {
+            outState.putBundle(STATE_RESULT_EXTRAS, resultExtras);
+        }
     }
 
     @Override
